The storage tests only ever look at items while the storage screen is still open. Nothing checks that what a player puts into the plate is still there after they close the screen with Escape and open storage again from the plate's main screen. That round trip is the whole point of storage, so it needs its own case.

The storage test opens the screen and moves diamonds and cobblestone into storage. It turns pages, sorts and searches, and reads the stored items back with `new StorageInventory(game.held())`. It checks the server and client containers against each other. All of that happens inside one opening of the screen. A regression could keep items only in the open container and drop them when the screen closes, and the suite would not notice. The plate is meant to act as a backpack, so a close-and-reopen case is the obvious gap.

The new case uses `open(2)` to get an empty inventory, a fresh plate and the storage screen. It gives 10 diamonds at main slot 9, which is container slot 54. It clicks 54 and then storage slot 5. Next it closes the screen the same way `open` already does, with `typeKey('\0', 1)`. At that point the screen must be null and the player's own inventory container must be current again, the same pair of assertions the copy test makes. The held plate must report 10 diamonds in slot 5, and the player must hold none. Then a right-click and button 2 reopen storage on the same plate. This time `open` is not used, because it would replace the plate. The new `ContainerStorage` must start on page 0 with 10 diamonds in slot 5. After a tick the client's container must show the same 10. Today's suite asserts none of this. The only `getPage()` check is `assertEquals(1, server.getPage())` after a turn.

The close sequence is now needed in two places, so I am pulling it out of `open` into a small `close()` helper. `open` calls it first, exactly as before, so its behaviour does not change. The comment that explained key code 1 moves onto the helper, and `open` keeps a shorter note about leftovers from an earlier test. I prefer this to copying the `if (game.screen() != null) ...` line into the new test. It keeps one definition of "close as Escape does".

A few details keep the case honest. The cursor is empty when the screen closes, because the second click drops all 10 diamonds into slot 5. A non-empty cursor would return items to the inventory and blur the count of 0. I check the client after one `game.tick(1)`, the same way the first storage test waits before reading client state. I do not check the client's held stack. Reading the server-side held plate already proves the data lives in the plate and not in the container. Storage slot 5 sits on the first page, so the page-0 check and the slot check belong to the same story.

As an example, put 10 diamonds into storage slot 5 and close. Before reopening, the held plate's `StorageInventory` gives 10 at index 5 and `count(player, DIAMOND)` gives 0. After reopening, `server.func_75139_a(5).func_75211_c().field_77994_a` is 10 and `getPage()` is 0. If storage only lived in the container, the reopen would show null in slot 5 and the case would fail.

@@ -46,10 +46,15 @@
         COBBLE = Game.item("cobblestone");
     }
 
+    /** Closes any open screen with key code 1 and no character, as the Escape key does. */
+    static void close() {
+        if (game.screen() != null) game.screen().typeKey('\0', 1);
+    }
+
     /** An empty inventory, a held plate, its main screen opened by right-click and the button with this id pressed. */
     static void open(int button) {
-        // Key code 1 with no character closes a screen left open by an earlier test.
-        if (game.screen() != null) game.screen().typeKey('\0', 1);
+        // A screen left open by an earlier test is closed first.
+        close();
         Arrays.fill(game.player().field_71071_by.field_70462_a, null);
         game.holdPlate();
         game.rightClick();
@@ -123,6 +128,31 @@
         assertEquals(5, count(game.client(), COBBLE));
     }
 
+    @Test public void storageKeepsItemsAfterTheScreenIsClosedAndReopened() {
+        open(2);
+        game.give(9, new ItemStack(DIAMOND, 10));
+        // Container 54 is main slot 9; the 10 diamonds go to storage slot 5.
+        game.clickSlot(54, false);
+        game.clickSlot(5, false);
+        // Closing returns the player's own inventory container; the diamonds stay in the plate.
+        close();
+        assertNull(game.screen());
+        assertSame(game.player().field_71069_bz, game.player().field_71070_bA);
+        assertEquals(10, new StorageInventory(game.held()).func_70301_a(5).field_77994_a);
+        assertEquals(0, count(game.player(), DIAMOND));
+        // Reopening storage on the same plate starts on page 1 with the diamonds in slot 5 on
+        // both the server and, after a tick, the client.
+        game.rightClick();
+        game.press(2);
+        assertTrue(game.screen() instanceof GuiStorage);
+        ContainerStorage server = (ContainerStorage) game.player().field_71070_bA;
+        assertEquals(0, server.getPage());
+        assertEquals(10, server.func_75139_a(5).func_75211_c().field_77994_a);
+        game.tick(1);
+        ContainerStorage client = (ContainerStorage) game.client().field_71070_bA;
+        assertEquals(10, client.func_75139_a(5).func_75211_c().field_77994_a);
+    }
+
     @Test public void copyMakesAStackOf64WithItsNbtAndClosesWhenThePlateIsNotHeld() {
         open(4);
         assertTrue(game.screen() instanceof GuiCopy);
